Undoing an attribute move goes wrong when the destination element already had an attribute of that name and the attribute came from somewhere beneath that element. The undo can give the attribute to the wrong element or fail, so the document is not restored. Undo must put both attributes back where they were, with their old values.

The tree is also told that the destination attribute was inserted, or removed and inserted again, although it was there all along. It should hear of a value change instead, and of nothing for that attribute when the value stays the same.

An attribute move has two quite different outcomes at the destination. Either the element has no attribute of that name and gains one, or it already has one and only the value is replaced. `applyEdit` knows the difference, because it looks up `existingAttr` and keeps its value in `overwrittenValue`. After that, neither direction really treats the second case as an overwrite, and both the wrong undo and the misleading notifications come from there.

The undo problem is one of order. The constructor comment says that both ends are index paths that include attributes, so a child's position depends on how many attributes its parent has. `revertEdit` calls `elem.removeAttributeNode(origAttr)` and only then resolves `source.getParentPath().getNode()`. The overwritten value goes back on `elem` much later, next to the notifications. While the source path is being resolved, an overwritten destination therefore has one attribute fewer than it had when the path was taken, and every child element below it sits one position too early.

Take `<a id="1"><b id="2"/><c/></a>` and move the `id` of `b` onto `a`. Assuming attributes are counted ahead of children, which the path comment suggests, `b` is at position 1 under `a` when the source path is stored. After the move `a` has `id="2"` and `b` has none. On undo the present code takes `id` off `a`, which puts `b` at 0 and `c` at 1, so the source parent resolves to `c`. The result is `<a id="1"><b/><c id="2"/></a>`. Without `c` there is nothing at position 1, and the undo probably fails partway, with the `id` of `a` already gone.

If the source element is not beneath the destination, its path does not pass through the shifted children and the document does come back correctly. That makes the fault easy to miss: most overwriting moves undo properly, and only those from a descendant up to one of its ancestors go astray.

The cure I prefer is to leave the destination attribute in place when it was there before the move, and to write `overwrittenValue` back into it before the source path is resolved. `elem` then has the same number of attributes as when the path was stored, so the path leads to `b` again. In the example `a` goes straight from `id="2"` to `id="1"`, `b` is found at position 1 and gets `id="2"`, and `c` is untouched. When nothing was overwritten, removal is still right, since taking the attribute off is exactly what restores the old count.

I could instead resolve the source parent before touching `elem`, but that fails in the opposite case. When the destination gained a new attribute, its children sit one position too late until that attribute is gone. Another way is to keep the removal and move the restoring `setAttribute` up, ahead of the lookup. That would repair the path, but the tree would still be told of a removal and an insertion for an attribute that never needed to leave.

Keeping the same `Attr` brings one trap. `setAttribute` on an existing name changes the value of the node already there, so `origAttr.getValue()` would return the restored value if it were read afterwards, and the source would get "1" instead of "2". `origAttrValue` therefore has to be read before `overwrittenValue` is written back. The later use of that variable needs no change.

The notifications should follow the same distinction. At present `applyEdit` calls `tree.nodeWasInserted(originalAttr)` even when `existingAttr` was found, which announces a node the tree already has. `revertEdit` reports a removal followed by an insertion for it. A comment in `revertEdit` already sets the rule for the source side: an attribute that existed is reported as changed, and only if its value was rewritten. I apply that rule to the destination in both directions through one small private method that compares the attribute's present value with its former one. If `a` and `b` both start with `id="1"`, the destination reports nothing either way.

Nothing changes for a destination without the attribute: it is still announced as inserted on the move and as removed on the undo. A listener that counted on an insertion event for an overwritten attribute will now get `nodeChanged` instead, so it is worth checking that the tree component refreshes the attribute's text on that call.

A test should run the `a`, `b`, `c` document through move, undo, redo and undo, comparing the whole document after each step, since redo resolves both stored paths afresh. It should do the same with `c` left out, and with a destination that has no `id`, to hold the removal path steady. A recording tree should see one `nodeChanged` for the `id` of `a` in each direction, and none when both values are equal.

@@ -64,7 +64,9 @@
     }
 
     // Both ends are stored as index paths that include attributes, so they are resolved again
-    // against the document each time the edit is applied or reverted.
+    // against the document each time the edit is applied or reverted. An element on the way that
+    // has gained or lost an attribute since then has its children at other indexes, so the
+    // attribute count must be back to what it was before a path is resolved.
     source = new NodePath(nodeToMove);
     this.target = new NodePath(target);
     asChild = moveAsChild;
@@ -103,11 +105,24 @@
       	LOGGER.debug("Attr index is: " + removed);
       }
       
-      elem.removeAttributeNode(origAttr);
+      // The moved value is read first, because the overwritten value goes back into the same Attr.
+      String origAttrValue = origAttr.getValue();
+
+      if (overwrittenValue != null)
+      {
+        // The destination had this attribute before the move, so it stays in place and only gets
+        // its old value back. Removing it would shift the children of elem, and the source path
+        // resolved below may lead through one of them.
+        elem.setAttribute(origAttr.getName(), overwrittenValue);
+      }
+      else
+      {
+        elem.removeAttributeNode(origAttr);
+      }
+
       // The parent of the source path is the element that owned the attribute before the move.
       node = source.getParentPath().getNode();
       Attr currAttr = ((Element)node).getAttributeNode(origAttr.getNodeName());
-      String origAttrValue = origAttr.getValue();
       boolean attrValueChanged = false;
 
       // The value is written back only when the attribute is missing there or holds a different
@@ -122,12 +137,14 @@
 
       Attr newAttr = ((Element)node).getAttributeNode(origAttr.getName());
 
-      tree.nodeWasRemoved(origAttr, elem, removed);
-
+      // An attribute that got its old value back never left the destination element.
       if (overwrittenValue != null)
       {
-        elem.setAttribute(origAttr.getNodeName(), overwrittenValue);
-        tree.nodeWasInserted(elem.getAttributeNode(origAttr.getNodeName()));
+        notifyValueChanged(origAttr, origAttrValue);
+      }
+      else
+      {
+        tree.nodeWasRemoved(origAttr, elem, removed);
       }
 
       // An attribute that already existed is reported as changed, and only if its value was
@@ -198,7 +215,8 @@
       Attr existingAttr = elem.getAttributeNode(nodeToMove.getNodeName());
       overwrittenValue = existingAttr != null ? existingAttr.getValue() : null;
 
-      // The attribute is copied by name and value, and the copy becomes the moved node.
+      // The attribute is copied by name and value, and the copy becomes the moved node. If the
+      // element already has an attribute of this name, that one stays and only takes the value.
       elem.setAttribute(nodeToMove.getNodeName(), nodeToMove.getNodeValue());
       Attr originalAttr = elem.getAttributeNode(nodeToMove.getNodeName());
 
@@ -217,7 +235,15 @@
 
       // The copy's path is what revertEdit later resolves.
       current = new NodePath(originalAttr);
-      tree.nodeWasInserted(originalAttr);
+      // An overwritten attribute is already known to the tree, so it is not a new node.
+      if (existingAttr != null)
+      {
+        notifyValueChanged(originalAttr, overwrittenValue);
+      }
+      else
+      {
+        tree.nodeWasInserted(originalAttr);
+      }
       tree.nodeWasRemoved(origAttr, ownerElement, removeindex);
 
       if (currentAttr != null) 
@@ -269,6 +295,21 @@
     
   }
 
+  /**
+   * Reports an attribute that stayed on its element as changed, but only if its value is
+   * different from the one it had before.
+   *
+   * @param attr     The attribute, already holding its new value.
+   * @param oldValue The value that the attribute had before.
+   */
+  private void notifyValueChanged(Attr attr, String oldValue)
+  {
+    if (!attr.getValue().equals(oldValue))
+    {
+      tree.nodeChanged(attr);
+    }
+  }
+
   public String getPresentationName() {
     return messages.getString("Move");    
   };
